The table of splitting strategies doubles as the list of supported languages, but it gives one answer for both ways of splitting. Jupyter is in it, yet asking for a per-file split of a notebook fails with an IllegalStateException. A caller that offers languages for per-file splitting, or wants to check one first, has to hard-code that exception or catch the error. Callers should be able to ask which languages and strategies are available for directory splitting and for per-file splitting separately. Existing calls, their results and the errors thrown must stay as they are.

The per-file split function refuses Jupyter on purpose. Its when expression has a branch that calls error("Jupyter splitter doesn't support per-file mode"), which throws an IllegalStateException. getSplittingStrategies, which the header comment calls the list of supported languages, knows nothing of this. It takes no argument and returns the dedicated languages plus the indent-based ones as one sorted map, so there is only one answer for two operations that do not cover the same languages.

Take Language.jupyter as the first example. Today it is a key of getSplittingStrategies(), so a caller that uses the table to build a menu for per-file splitting offers Jupyter, and the request then fails. Catching the exception is a poor way to ask, because the caller needs a root, a file and a configuration before it can find out. Hard-coding the exception in the caller is no better, because that knowledge belongs next to the dispatch.

The cause is that the mode is missing from the question. I therefore add an enum, SplittingMode, with DIRECTORY and FILE, and let getSplittingStrategies take it as a parameter. The parameter defaults to SplittingMode.DIRECTORY, because the unrestricted table is what the function returns now. A call without arguments still compiles and still gets every language, including Jupyter. Code that was compiled against the signature without parameters has to be recompiled, which is probably what happens anyway if all of this is built together.

The rule itself lives in one small function on the enum, supports. For DIRECTORY it is always true, and for FILE it is true for everything except Language.jupyter. I keep it internal, because on its own it gives only half of the answer: it returns true for a language that is not registered at all. The public question is isSplittingSupported(language, mode), which looks the language up in the table for that mode and so covers both conditions.

I considered a separate set of per-file languages that callers could read next to the table. That would leave each caller to combine the two, and it would lose the strategies, which a caller also wants once it knows the language is usable. Filtering the table keeps languages and strategies together. I also considered making Jupyter work per file, but that is a much larger change to the notebook splitter, and the present refusal looks deliberate.

The place of the filter matters. The current return value is a map sorted with compareBy { it.name }, so key lookups in it compare languages by name. If I called filterKeys on the sorted map, the result would be an ordinary map that finds keys by equals and hashCode, and the two modes could answer the same lookup by different rules. I filter first and sort afterwards, so both modes return the same kind of map. In DIRECTORY mode the filter lets every entry through, and the contents and the order are what they are now.

Both split functions end with a fallback check on getSplittingStrategies().keys before they choose IndentBasedSplitter. I route both through isSplittingSupported, each with its own mode. This way the answer a caller gets in advance is the same one the dispatch uses, instead of a parallel rule that could drift. For the directory function the check is equivalent to the present one, because it asks about DIRECTORY.

In the per-file function the Jupyter branch stays ahead of the fallback. Without it, Jupyter would now fail the FILE check and fall through to the else branch, which throws an IllegalArgumentException with the "Unsupported language" text. That would change both the exception type and the message, so the explicit branch has to remain. The price is that the fact about Jupyter stands in two places, the branch and supports. I could make the branch test supports instead, but its message names Jupyter, and it would be wrong for any other language that later became directory-only. A comment at the branch says that the two belong together.

With the new lines, getSplittingStrategies(SplittingMode.FILE) has no Jupyter key, isSplittingSupported(Language.jupyter, SplittingMode.FILE) is false, and the same call with SplittingMode.DIRECTORY is true. A per-file split of a notebook still throws the same IllegalStateException. As a second example, Language.python is in the table today and stays in it for both modes with the same strategies, because supports returns true for it each time. A language that is neither registered nor one of the dedicated ones is false in both modes, and it still ends in the IllegalArgumentException.

The timing of the failure is worth stating as well. The returned sequence is lazy, but the splitter is chosen before the sequence is built, so a refused language throws at the call and not on the first iteration. I add this to the comment of the per-file function, together with the hint that isSplittingSupported answers the question in advance. The header comment and the comment on getSplittingStrategies also need new wording, since both describe a table that has no mode. The table is still rebuilt on each call, and isSplittingSupported inherits that cost, so a caller with many languages to check should fetch the table once.

A test should pin down that getSplittingStrategies() equals getSplittingStrategies(SplittingMode.DIRECTORY) and contains Jupyter. It should also check that the FILE table has exactly the same keys minus Jupyter, in name order, and the same strategies for each remaining key, provided the strategy types compare by value, which still has to be checked.

A second test should guard the pair of places that must agree. It should assert that a per-file split of Language.jupyter throws an IllegalStateException with the present message while isSplittingSupported returns false for it in FILE mode. If somebody later teaches the Jupyter splitter to handle single files and updates only the dispatch, that test fails and points to the rule in SplittingMode.

@@ -1,10 +1,12 @@
 /*
  * Builds the table of splitting strategies per language and sends split requests to the splitter
  * for a language, either for a whole input directory or for one file. getSplittingStrategies is
- * also the list of supported languages: both split functions check it after the dedicated Python,
- * Jupyter, Kotlin and Java branches. The fallback IndentBasedSplitter therefore handles every
- * registered language without its own splitter. Directory mode writes its results through
- * writeSplits, while per-file mode returns JSON strings lazily to the caller.
+ * also the list of supported languages. It can be asked for either mode, because Jupyter can be
+ * split as a directory but not per file. Both split functions check it through
+ * isSplittingSupported, after the dedicated Python, Jupyter, Kotlin and Java branches. The fallback
+ * IndentBasedSplitter therefore handles every registered language without its own splitter.
+ * Directory mode writes its results through writeSplits, while per-file mode returns JSON strings
+ * lazily to the caller.
  */
 package ai.grazie.code.features.cli
 
@@ -29,10 +31,32 @@
 typealias SplittingStrategies = Map<Language, Set<SplittingStrategy>>
 
 /**
- * The table is rebuilt on every call, and both split functions call it again each time they reach
- * their fallback check.
+ * The two ways to request a split. DIRECTORY stands for splitting the whole input directory of a
+ * configuration, FILE for splitting one file and getting its splits back as JSON strings.
  */
-fun getSplittingStrategies(): SplittingStrategies {
+enum class SplittingMode {
+    DIRECTORY,
+    FILE;
+
+    /**
+     * Tells only whether the mode rules the language out. It does not check that the language is
+     * registered, so callers should ask isSplittingSupported instead.
+     */
+    internal fun supports(language: Language): Boolean = when (this) {
+        DIRECTORY -> true
+        // The per-file split function refuses Jupyter with an error.
+        FILE -> language != Language.jupyter
+    }
+}
+
+/**
+ * Returns the languages that can be split in the given mode, each with its strategies. The default
+ * mode is DIRECTORY, which leaves no language out.
+ *
+ * The table is rebuilt on every call, and both split functions request it again, through
+ * isSplittingSupported, each time they reach their fallback check.
+ */
+fun getSplittingStrategies(mode: SplittingMode = SplittingMode.DIRECTORY): SplittingStrategies {
     val languageDependent: Map<Language, Set<SplittingStrategy>> = mapOf(
         Language.java to javaSplittingStrategies(),
         Language.jupyter to jupyterSplittingStrategies(),
@@ -49,8 +73,20 @@
 
     // Because the keys are disjoint, plus never replaces an entry. Sorting by name gives callers a
     // stable alphabetical order, for example java before kotlin before python.
-    return languageDependent.plus(languageIndependent).toSortedMap(compareBy { it.name })
+    // The filter runs before the sort, so that the result is a sorted map in both modes and its
+    // key lookups always compare by name.
+    return languageDependent.plus(languageIndependent)
+        .filterKeys { mode.supports(it) }
+        .toSortedMap(compareBy { it.name })
 }
+
+/**
+ * Tells whether split accepts the language in the given mode, so that callers can check before
+ * they have a configuration or a file at hand. To check many languages, call
+ * getSplittingStrategies once and look them up in its keys.
+ */
+fun isSplittingSupported(language: Language, mode: SplittingMode): Boolean =
+    language in getSplittingStrategies(mode).keys
 
 /**
  * Python, Kotlin, Kotlin script, Java and the fallback all use the same steps: split the whole
@@ -87,7 +123,7 @@
         KotlinSplitter.splitDirectory(configuration).writeSplits(configuration)
     } else if (language == Language.java) {
         JavaSplitter.splitDirectory(configuration).writeSplits(configuration)
-    } else if (language in getSplittingStrategies().keys) {
+    } else if (isSplittingSupported(language, SplittingMode.DIRECTORY)) {
         IndentBasedSplitter.splitDirectory(configuration).writeSplits(configuration)
     } else {
         throw IllegalArgumentException("Unsupported language (${language.name}) in split command")
@@ -97,6 +133,9 @@
 /**
  * The per-file variant of the dispatch above returns one JSON string per split. It is lazy, so
  * nothing is serialized until the caller iterates the sequence.
+ *
+ * The splitter is chosen before the sequence is built, so a language that cannot be split per file
+ * fails at the call itself. isSplittingSupported with SplittingMode.FILE answers this in advance.
  */
 fun split(
     language: Language,
@@ -110,9 +149,10 @@
         language == Language.kotlinScript -> KotlinSplitter
         language == Language.java -> JavaSplitter
         // Jupyter is recognised but refused here, with an IllegalStateException from error(). An
-        // unsupported language gets an IllegalArgumentException instead.
+        // unsupported language gets an IllegalArgumentException instead. SplittingMode.supports
+        // leaves Jupyter out of FILE mode to match this branch, so change the two together.
         language == Language.jupyter -> error("Jupyter splitter doesn't support per-file mode")
-        language in getSplittingStrategies().keys -> IndentBasedSplitter
+        isSplittingSupported(language, SplittingMode.FILE) -> IndentBasedSplitter
         else -> throw IllegalArgumentException("Unsupported language (${language.name}) in split command")
     }
     // Each split is serialized against root, which presumably makes file paths relative to it, and
